The start command's screenshot cannot be trusted. If the output directory is missing, the run dies at the very end with a file-not-found error. If PNG encoding fails, the command still prints "Screenshot: …" and leaves an empty or partial file behind. If anything fails or throws before the write, the picture from an earlier run stays at target/start-screen.png and looks like the current screen. The command should leave a screenshot only when it really wrote one for this run, and say clearly why when it could not.

The command ends by drawing the decor view into an ARGB bitmap and saving it. It builds a File for target/start-screen.png, opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, closes the stream and prints "Screenshot: " plus the absolute path. Nothing checks the outcome of any of these steps. The printed line is written whatever compress did, so it is not evidence that a picture exists.

There are three separate ways this goes wrong, and they share one cause: the code assumes the write always works and that the file at that path always belongs to this run. First, bitmap.compress returns a boolean, and the code throws it away. When encoding fails, the stream has already created the file, so a zero-length or truncated start-screen.png is left on disk and the console still reports it as the screenshot. Second, the FileOutputStream constructor does not create missing directories. If target does not exist under the working directory, for example after a clean or when the command runs from another directory, the whole run fails at the last step with a FileNotFoundException. By then the app has started and the texts have been printed. Third, the path is fixed and nothing clears it. If the launch, the wait for areas or the drawing throws, the file from the previous run is left untouched and looks like the result of this one.

A smaller flaw sits next to these. The stream is closed by a plain out.close() after compress. If compress throws, the stream is never closed and the half-written file stays open until the stream is garbage collected or the JVM exits. That is part of the same job, since a leaked handle on the output file is one more way to leave a partial file behind.

I want a run to end in one of two states. Either start-screen.png exists and holds the PNG this run encoded, or it does not exist and the run has failed with a message that names the path. To get there, the path becomes a single static File that both the start of the test and the write refer to. At the top of start(), before the launch intent is resolved, an existing screenshot is deleted. If the delete fails, an IOException is thrown, because carrying on would leave exactly the stale-picture case I am trying to remove. Doing this in start() rather than in the @BeforeClass method keeps standIns() about the servers only.

The write moves into a small private helper that takes the bitmap and the file. It first makes sure the parent directory exists, creating it if needed and throwing an IOException naming the directory if that fails. It takes the parent from the absolute file so that a bare file name would still get a directory. It then opens the stream in a try-with-resources and records the boolean that compress returns. A false result becomes an IOException naming the path. A completion flag is set only after the stream has closed and the result has been checked. A finally block deletes the file when the flag is still false. That covers a false return, an exception from compress, and a failing close alike. The delete there is best effort: its failure must not hide the exception already on its way out.

I considered simply checking the return value and leaving the rest as it is. That would fix the false "Screenshot:" line but still leave the empty file on disk, which is what someone opening the target folder actually looks at. Writing to a temporary file and renaming it would also work. But with the old file already removed at the start, deleting on failure gives the same guarantee with less machinery.

Two examples. With no target directory, the present lines throw FileNotFoundException for target/start-screen.png after all the texts have printed, and nothing is saved. With the new lines, the directory is created, the PNG is written and the "Screenshot:" line follows. If compress returns false, the present lines leave a file of zero or few bytes and print "Screenshot: …/target/start-screen.png" as if all were well. The new lines delete that file and fail with "Could not encode the screen as PNG into …/target/start-screen.png".

What stays the same: the file name and location, the PNG format and its quality argument along with the comment explaining it, the order of the console output, and the "Screenshot:" line, which now appears only after a verified write. The "Started …" line and the text dump are untouched. The header comment should also say that an earlier screenshot is removed first, so it does not promise less than the command now does.

This is a command rather than a regular test, so there is nothing to pin down with an assertion here. A check worth doing by hand is to run it once with target removed, and once after forcing a failure before the draw. The first should produce the file. The second should leave no start-screen.png behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity directly instead of through AppDriver and waits only for the area
  * list, not the roles. It then walks the window's view tree to print its texts and draws the decor
- * view into an ARGB bitmap that is written out as a PNG.
+ * view into an ARGB bitmap that is written out as a PNG. A screenshot from an earlier run is
+ * removed first, so the file on disk is always this run's or absent.
  */
 package com.sk.sms;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): with the stand-in servers running, Robolectric creates the
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshot is saved; it exists after a run only if that run wrote it. */
+    private static final File SCREENSHOT = new File("target/start-screen.png");
+
     @BeforeClass
     public static void standIns() {
         stubs.StandIns.start();
@@ -44,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // An old screenshot would pass for this run's if anything below fails before the write.
+        if (SCREENSHOT.exists() && !SCREENSHOT.delete()) {
+            throw new IOException("Cannot remove old screenshot " + SCREENSHOT.getAbsolutePath());
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sk.sms");
         // setup() takes the activity through create, start and resume. It is built without
         // AppDriver.open, so closeScreens never reaches it.
@@ -58,12 +67,37 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        writePng(bitmap, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's directory if needed. The stream is closed on
+     * every path; if encoding or closing fails, the partial file is deleted and an IOException
+     * names the path, so no broken file is left to be taken for a screenshot.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort: the exception on its way out matters more than this result.
+                png.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
